The confirm dialog lambda takes changed flags when it is built but ignores them, so every invocation hands the dialog flags derived from 1 alone. What the creator knew about the arguments is lost. The dialog should receive those flags, still always marked as a forced run.

The constructor of ScreenContentLambda27 ends in an int named changed, and its comment admits that the value is accepted but not stored. When invoke runs, it computes n as IntBoxing.updateChangedFlags(1), so ConfirmDialog gets the same flags whatever the creator supplied. ComposeHelpers9 assigns an instance of this lambda to scope.block, so it is probably the block that re-runs the dialog when its scope is invalidated. That is where the creator's knowledge about the arguments should survive.

I keep the value in a final field beside the other captured ones and combine it with 1 before the existing updateChangedFlags call. The 1 has to stay: it is what the present code always passes, and by the usual Compose convention the low bit forces the body to run. Passing the stored value alone would lose that whenever the creator hands in an even number. Reading the boxed param2 instead is tempting, but that integer belongs to the invocation of this lambda and does not describe the dialog's arguments, so it stays a null check only.

With changed equal to 0 or 1, the input to updateChangedFlags is 1 both today and afterwards, so nothing moves for those creators. With changed equal to 6, the input today is still 1, while the new expression gives 7, so the two extra bits reach the call. The constructor signature stays as it is, and creators need no adjustment. The comments that describe the argument as dropped and the flags as coming only from the constant have to follow.

One point still has to be checked: ConfirmDialog must read its flags in the same bit layout that the creator uses for changed. That is probably so, since both concern the same dialog arguments. A test should build the lambda with 0, 1 and 6 and pin down inputs of 1, 1 and 7, and also confirm that a null second argument to invoke still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that captures the full state and callbacks of a confirm dialog and, when
  * invoked with a composer, renders it by forwarding every captured value to ConfirmDialog. The
- * boxed changed-flags argument is only checked for null, and the flags passed on are always
- * derived from the constant 1.
+ * boxed changed-flags argument is only checked for null; the flags passed on are derived from the
+ * ones given at construction, combined with the constant 1.
  */
 package unnamed;
 
@@ -23,10 +23,12 @@
     public final Function0 onClickC;
     public final Function0 onClickD;
     public final UiCallbacks callbacks;
+    // Changed flags for the dialog arguments, as known when this lambda was created.
+    public final int changed;
 
     /**
-     * The trailing changed argument is accepted but not stored; the other twelve arguments are
-     * kept as final fields.
+     * All thirteen arguments are kept as final fields. The trailing changed argument is not a
+     * dialog value itself; it only feeds the flags that invoke passes on.
      */
     public ScreenContentLambda27(boolean enabled, boolean selected, boolean visible, ServiceConfig2 uiState, String title, GroupedItems selectionModel, Function1 onSelect, Function0 onClickA, Function0 onClickB, Function0 onClickC, Function0 onClickD, UiCallbacks callbacks, int changed) {
         this.enabled = enabled;
@@ -41,6 +43,7 @@
         this.onClickC = onClickC;
         this.onClickD = onClickD;
         this.callbacks = callbacks;
+        this.changed = changed;
     }
 
     @Override
@@ -49,7 +52,9 @@
         // though its value is never read.
         Composer p = (Composer) param1;
         ((Integer) param2).getClass();
-        int n = IntBoxing.updateChangedFlags(1);
+        // The lowest bit is always set so that the dialog is run again; the remaining bits keep
+        // what the creator knew about the arguments.
+        int n = IntBoxing.updateChangedFlags(this.changed | 1);
 
         final boolean enabled = this.enabled;
         final boolean selected = this.selected;
